Setting the swipe bar's progress always moves the thumb in a single jump. When the captcha is reset, the thumb and everything that follows it blink back to the start, so the user gets no visual cue that the attempt was rejected. Add slideToProgress(int), which moves the thumb gradually to a progress value, with the progress listener following along, and setSlideDuration(int), in milliseconds for a full-track move, 300 by default. A real drag or a setProgress call must take over from a running slide. setProgress itself keeps jumping as it does today.

The bar keeps its own thumb position in pixels, thumbScrollX, and setProgress is the only way for calling code to move it. That method stores the value and registers a global layout listener, and the listener assigns thumbScrollX from the track width in one statement. There is no intermediate position, so any programmatic move is a jump.

This matters most on reset. SwipeCaptchaView calls setProgress(0) on the bar and is registered as its change listener, so the puzzle piece probably follows whatever progress the bar reports. Since each draw reports the progress to the listener, a thumb that passes through intermediate positions would carry the piece along without any new callback.

I want a separate method instead of animating inside setProgress. Existing callers expect getProgress to return the new value as soon as setProgress returns, and a slide cannot honour that, because the progress has to pass through the values in between. Calling it slideToProgress keeps the two contracts apart, and code that never uses it sees the same results as before.

A ValueAnimator over pixels fits the existing model better than one over progress units. With a small maximum, progress steps are coarse and the thumb would hop; pixels are what the drawing uses. On every frame I set thumbScrollX, let calculateProgress derive the progress as the drag code does, and invalidate the whole view, because the fill and the hint change along with the thumb.

Take a bar 600 pixels wide with a 100 pixel thumb, a maximum of 100 and the thumb at 250. Today setProgress(0) schedules (600 - 100) * 0 / 100, so the thumb goes from 250 to 0 in one step. With slideToProgress(0) the target is the same 0, but the thumb travels there over 150 milliseconds, passing 125 at the midpoint, where the reported progress should be about 25.

The 150 comes from scaling the duration by distance. If every slide took the full 300, a thumb released a few pixels from the start would crawl back. Scaling by distance over track length keeps the average speed constant, so setSlideDuration describes a full-track move. A duration that works out to 0, whether because the setting is 0 or because the thumb is already in place, skips the animator and places the thumb directly.

Out-of-range values need a decision. With a maximum of 100, setProgress(150) stores 150 and returns before scheduling any move, which leaves value and thumb apart. A slide to nowhere makes no sense, so the new method clamps to the range from 0 to the maximum: slideToProgress(150) on that bar heads for pixel 500 and ends at progress 100. The setProgress behaviour stays as it is, since callers may depend on it.

Rounding is the other numeric trap. The existing comment in the layout listener warns that recomputing progress from pixels through two integer divisions can lose a unit. For a slide I know the intended value, so the last frame stores it exactly. I do that only if the maximum is still the one the slide began with; if setMax runs mid-slide, the recomputed value is more truthful than a target measured on the old scale.

Before the first measure there is no track to slide along, because the width is still 0. In that case, or when the bar is no wider than its thumb, the method hands the clamped value to setProgress, which already knows how to wait for a layout. Calling it early is therefore harmless, and the thumb simply starts out in the right place.

That waiting listener creates a conflict of its own. It stays registered until a global layout happens, which can be well after the setProgress call, and it would then throw the thumb to an older position during or after a slide. So a slide marks earlier placements as dropped, and the listener checks the mark once it has removed itself. The next setProgress that schedules a placement clears the mark, and if several listeners run in one layout the latest still has the last word.

Touch is where I weigh two options. Cancelling on the press looks obvious, but a plain tap during the slide would leave the thumb stranded mid-track with nothing to send it home. I cancel inside the move branch instead, right before the horizontal shift is applied. A tap lets the slide finish, while a real drag picks the thumb up from wherever it has got to.

setProgress has to cancel too, otherwise the next frame would overwrite the value it just stored. I put that call at the top so it applies even when the value is above the maximum and no placement follows. The superclass constructor may well call setProgress before this class has set up anything, so the helper tolerates a missing animator.

Detaching is the remaining lifecycle case. An animator left running would keep updating a view that is off screen, and cancelling it would freeze the thumb partway if the view is attached again. Ending it moves the thumb straight to its target. I guard this with isStarted, because calling end on an animator that has already finished starts it again just to jump to the last value.

Tests should pin the end state first: after slideToProgress(0) completes, getProgress is 0, and for a target that rounds badly, such as 1 of 7 on a 300 pixel track, it is 1. They should also check that setProgress during a slide wins, that a tap does not stop the slide while a horizontal move does, that a layout arriving after a slide does not revive an older placement, and that a call before measuring ends at the requested progress once laid out.

@@ -5,10 +5,13 @@
  * getProgress returns that value rather than the superclass progress. onDraw paints the background
  * layer, a progress layer clipped to the thumb's right edge, a hint text while progress is 0, and
  * finally the thumb. Each draw also reports the progress to the listener. setProgress moves the
- * thumb only on the next global layout, once the measured width is known.
+ * thumb only on the next global layout, once the measured width is known. slideToProgress animates
+ * thumbScrollX towards the target instead, so the listener sees the values in between; a drag or a
+ * setProgress call stops a running slide.
  */
 package com.cytavel.swipecaptcha.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -122,6 +125,21 @@
     private int lastProgress = 0;
 
     /**
+     * 滑块滑过整个轨道所需的时长（毫秒），距离较短时按比例缩短
+     */
+    private int slideDuration = 300;
+    /**
+     * The latest slide started by slideToProgress, null before the first one and after a slide has
+     * been cancelled.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set when a slide starts, so that placements still waiting for a layout from earlier
+     * setProgress calls are skipped; cleared when setProgress schedules a new one.
+     */
+    private boolean placementDropped;
+
+    /**
      * Self-reference set in init, passed to listener callbacks and used inside the layout
      * listener, where this would mean the anonymous listener.
      */
@@ -288,6 +306,8 @@
 
     @Override
     public synchronized void setProgress(final int myProgress) {
+        // A running slide would overwrite the value stored below on its next frame.
+        cancelSlide();
         super.setProgress(myProgress);
         // A max of 0 is treated as 100. currentProgress is stored before the range check, so
         // getProgress reports the requested value even when it exceeds the max and no thumb move
@@ -300,10 +320,15 @@
          // Placement waits for a global layout so that mWidth is measured, and the listener
          // removes itself so it runs once per call; e.g. width 600, thumb 100 and progress 50 of
          // 100 give (600 - 100) * 50 / 100 = 250.
+         placementDropped = false;
          getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
              @Override
              public void onGlobalLayout() {
                  seekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                 // A slide started after this call has taken over the thumb position.
+                 if (placementDropped) {
+                     return;
+                 }
                  thumbScrollX = (mWidth - thumbWidth) * myProgress / maxProgress;
                  invalidateDrawable(thumbDrawable);
                  // Recomputes currentProgress from the pixel position, and two integer divisions
@@ -313,6 +338,81 @@
              }
          });
 
+    }
+
+    /**
+     * 设置滑块滑过整个轨道的时长（毫秒），0表示不做动画直接到位
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    /**
+     * 滑块以动画方式滑动到指定进度
+     * Unlike setProgress, getProgress passes through the values in between until the slide ends.
+     * The value is limited to the range from 0 to the max.
+     */
+    public synchronized void slideToProgress(int progress) {
+        cancelSlide();
+        // Same rule as setProgress: a max of 0 is treated as 100.
+        maxProgress = getMax() == 0 ? 100 : getMax();
+        final int slideMax = maxProgress;
+        final int targetProgress = Math.max(0, Math.min(progress, slideMax));
+        int track = mWidth - thumbWidth;
+        if (track <= 0) {
+            // Not measured yet, or no room to slide; setProgress places the thumb after layout.
+            setProgress(targetProgress);
+            return;
+        }
+        super.setProgress(targetProgress);
+        placementDropped = true;
+        int targetX = track * targetProgress / slideMax;
+        // Shorter distances take proportionally less time; e.g. 250px of a 500px track at 300ms
+        // takes 300 * 250 / 500 = 150ms.
+        long duration = (long) slideDuration * Math.abs(targetX - thumbScrollX) / track;
+        if (duration == 0) {
+            thumbScrollX = targetX;
+            currentProgress = targetProgress;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(thumbScrollX, targetX);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbScrollX = (Integer) animation.getAnimatedValue();
+                calculateProgress(thumbScrollX);
+                // The pixel position can round to one below the target, so the last frame stores
+                // the requested value, unless setMax has changed the scale in the meantime.
+                if (animation.getAnimatedFraction() >= 1f && maxProgress == slideMax) {
+                    currentProgress = targetProgress;
+                }
+                // The fill and the hint text change together with the thumb.
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where the last frame put it.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending instead of cancelling puts the thumb on its target, so it is not stuck halfway if
+        // the view is attached again. A finished animator must not be ended, as that reruns it.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -392,6 +492,9 @@
                 // shift the thumb; dividing by scrollOffset amplifies the motion, so a 9px finger
                 // move shifts it 10px.
                 if (Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetY) < minOffsetY) {
+                    // Only a real drag takes over from a running slide; a tap lets it finish, so
+                    // the thumb is not left stranded on the way.
+                    cancelSlide();
                     thumbScrollX = (int) (thumbScrollX + offsetX / scrollOffset);
                     // While thumbOffset holds its sentinel, the thumb is clamped to 0 through
                     // mWidth - thumbWidth; otherwise it may pass each end by up to thumbOffset
